On the guide screen, the automatic move to the main screen can fire while the user's finger is still on the pager. After the last page is selected, a 600 ms jump is scheduled. If the user starts swiping back within that time, the jump still fires and the main screen opens mid-gesture.

The jump should count down only while the pager is at rest on the last page. Touching the pager should hold it back. Coming to rest on the last page again, including after a drag that snaps back, should start the full wait again.

Today the move to the main screen is driven by onPageSelected alone. Every call removes jumpRunnable from the handler. If position equals the dot count minus one, it posts jumpRunnable with a 600 ms delay. onPageScrollStateChanged is an empty method, so nothing in the class knows whether the user is touching the pager.

The weakness is in how the pager reports selection. ViewPager calls onPageSelected when it commits to a page. For a swipe that is the moment of release, while the page is still animating into place. It reports nothing when a drag begins. Once the user lands on the last page the jump is queued. A drag that starts afterwards does not cancel it, because no onPageSelected arrives until the finger lifts.

Take three pages. The user swipes to page 2 and releases at t=0, so the jump is due at t=600. At t=300 they start dragging back towards page 1 and are still dragging at t=600. The runnable fires, MainActivity starts and the guide finishes under their finger. A second case is a drag that snaps back. Suppose the user is resting on page 2 and the jump is already pending, then drags a little and lets go so the pager returns to page 2. ViewPager does not call onPageSelected for the page it is already on, so the current code never reconsiders the timer during that gesture.

The fix is to hang the timer on the pager's scroll state as well as on selection. onPageScrollStateChanged is already part of the listener the activity installs, so the information is there for free. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending jump is removed. When it becomes ViewPager.SCROLL_STATE_IDLE, the jump is scheduled again if the current item is the last page. onPageSelected keeps recolouring the dots and still cancels first, so leaving the last page drops the jump as before. It now posts only when the pager is already idle. For a swipe, the post comes from the IDLE transition that follows the settle. For a non-animated setCurrentItem, which selects while idle, onPageSelected posts it itself.

I considered keeping the post in onPageSelected and only adding a cancel on DRAGGING. That fixes the first case but breaks the snap-back case. The cancel would remove the jump and nothing would ever post it again, leaving the user stuck on the last page. Checking at the IDLE transition covers both cases. A single helper that always removes before it posts keeps IDLE and onPageSelected from queueing two copies when both fire for the same settle. This works because jumpRunnable is one shared instance, as its field comment already says. I also considered adding a boolean for "user is touching". Storing the last reported scroll state in a field is simpler and also covers SETTLING, where no post is wanted.

initData currently posts the jump directly when there are one or no images, because the first page never gets onPageSelected. I want that to go through the same helper, passing the pager's current item. The helper compares with the dot count minus one using greater-or-equal rather than equality. With no images the dot count is zero, and item 0 against -1 must still count as "last", so the empty case keeps leaving for the main screen. With one image, 0 against 0 schedules it. With three, 0 against 2 does not. At that point the stored state is still its initial SCROLL_STATE_IDLE, so the post happens exactly as before.

One timing detail changes. For a swipe onto the last page, the 600 ms used to start at release. Now it starts when the pager reaches IDLE, a little later. In the first example under the new lines, the drag at t=300 cancels the jump. If the user releases onto page 1, onPageSelected(1) posts nothing. If they release back onto page 2, the IDLE transition posts a fresh 600 ms wait from that moment. The existing comment in onPageSelected about returning to the last page restarting the full wait still holds. The class header comment describes onPageSelected as the place that schedules the jump, which becomes untrue, so it has to be reworded to describe the idle-on-last-page rule.

onDestroy stays as it is. It removes jumpRunnable and drops the handler, and the new helper uses the same handler field in the same way onPageSelected already does.

A test should pin down several things. With several pages, selecting the last page and then reporting SCROLL_STATE_DRAGGING must leave no jump pending after 600 ms. Reporting SCROLL_STATE_IDLE while the current item is last must lead to MainActivity being started 600 ms later. Reporting IDLE on an earlier page must not. Starting the activity with zero or one image must still move on after 600 ms without any interaction. The existing test that opens the activity should probably keep passing unchanged, since the initial scheduling is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of full-screen guide images with indicator dots, then moves on to
  * MainActivity. initData builds one dot per image and installs the GuidePager adapter.
- * onPageSelected recolours the dots, cancels any pending jump, and schedules jumpRunnable 600 ms
- * later when the last page is selected. onDestroy removes a pending jump so jumpToMain does not
- * run after the screen is gone.
+ * onPageSelected recolours the dots and cancels any pending jump. jumpRunnable is scheduled
+ * 600 ms later only while the pager rests idle on the last page: starting a drag cancels it and
+ * coming back to idle on the last page schedules it again. onDestroy removes a pending jump so
+ * jumpToMain does not run after the screen is gone.
  */
 package com.quadatro.user.module.main;
 
@@ -42,6 +43,11 @@
      * lambda would not match it.
      */
     private Runnable jumpRunnable = () -> jumpToMain();
+    /**
+     * Last state reported to onPageScrollStateChanged. The jump is only posted while this is
+     * SCROLL_STATE_IDLE, so it never fires under the user's finger.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initViews() {}
@@ -72,10 +78,9 @@
         GuidePager adapter = new GuidePager();
         guideViewPager.setAdapter(adapter);
         guideViewPager.addOnPageChangeListener(this);
-        // The first page gets no onPageSelected, so with one page or none it is already the last.
-        if (guideImages.length <= 1) {
-            handler.postDelayed(jumpRunnable, 600);
-        }
+        // The first page gets no onPageSelected, so check it here: with one page or none it is
+        // already the last and the jump is scheduled straight away.
+        scheduleJumpIfOnLastPage(guideViewPager.getCurrentItem());
     }
 
     @Override
@@ -96,15 +101,22 @@
 
         // Cancelling first means that leaving the last page drops the jump scheduled earlier, for
         // example going from page 2 back to 1 with three pages. Returning to the last page
-        // restarts the full 600 ms wait.
-        handler.removeCallbacks(jumpRunnable);
-        if (position == guidePointContainer.getChildCount() - 1) {
-            handler.postDelayed(jumpRunnable, 600);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+        // restarts the full 600 ms wait. A swipe selects its page while still settling, so in
+        // that case the jump is posted by the following switch to SCROLL_STATE_IDLE instead.
+        scheduleJumpIfOnLastPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: hold back any pending jump until it is at rest again.
+            handler.removeCallbacks(jumpRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers a drag that snaps back to the last page, which gets no onPageSelected.
+            scheduleJumpIfOnLastPage(guideViewPager.getCurrentItem());
+        }
+    }
 
     private class GuidePager extends PagerAdapter {
 
@@ -141,6 +153,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.guide_layout;
+    }
+
+    /**
+     * Removes any pending jump, then posts jumpRunnable 600 ms later if the pager is idle and
+     * position is the last page. With no pages the dot count is 0, and position 0 still counts as
+     * last so the empty guide moves on to the main screen.
+     */
+    private void scheduleJumpIfOnLastPage(int position) {
+        handler.removeCallbacks(jumpRunnable);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                && position >= guidePointContainer.getChildCount() - 1) {
+            handler.postDelayed(jumpRunnable, 600);
+        }
     }
 
     private void jumpToMain() {
